When one of the task-center error events is logged with a NaN or infinite duration, the event still goes out, but err_no and err_tips are missing from it along with the duration. The failure then reaches the tracker with nothing that says what went wrong, although the caller supplied both values. An unusable duration should cost the event only the duration: the error code and error tips must still be sent for the asset info, class list and box list events. Events with a normal duration, the event names and the error log message should stay as they are.

The asset info, class list and box list methods each put three optional fields inside one try block: duration into paramsMet, then err_no into paramsCat, then err_tips into params. The duration comes first, and it is the only one of the three that org.json can reject, because put throws JSONException for a number that is NaN or infinite. An Int and a String under a fixed non-null key do not trigger that check.

When the duration is rejected, control jumps straight to the catch block, so the two puts after it never run. The catch logs the message and the tracker call still goes ahead, which means that the event is sent but says nothing about the failure. The comment on logDevTaskcenterAssetInfoLoad even states this as known behaviour. For an event whose purpose is to report an error, losing the error code because a timing was bad is the wrong trade.

Take logDevTaskcenterAssetInfoLoad with duration = Float.NaN, errNo = 3 and errTips = "timeout", and fresh JSON objects. Today the first put throws, so paramsMet, paramsCat and params all reach the tracker empty. With the duration handled on its own, paramsMet is still empty, but paramsCat holds err_no 3 and params holds err_tips "timeout". With duration = 120.5f, errNo = 3 and no errTips, both versions give duration 120.5 in paramsMet, err_no 3 in paramsCat and nothing in params.

The fix is to give the duration its own try block, so that its exception cannot reach the other puts. I put that block in a small private function, putDuration, which takes paramsMet, the duration and the name of the calling method. The three error methods call it before their own try block, which keeps the order of the puts as it is now. Those try blocks stay around err_no and err_tips, since put still declares JSONException and there is no reason to change how those two fields are handled.

The smallest alternative would be to move the duration put to the end of each try block. That works today, but it depends on line order in three separate copies, and the next field that somebody appends after the duration would be lost in the same way. Replacing a bad duration with 0 or -1 is worse, because the tracker would receive a number that looks like a measurement and would distort any average built on it. Leaving the key out is what already happens to the duration, and it is honest.

I also considered testing isNaN and isInfinite before the put. That would repeat a rule that org.json already enforces, and I would have to invent a log text for it. Catching the exception keeps the present message: "error in ", the TAG value, the method name and the localized message of the exception. This is why putDuration needs the method name; without it, the log would no longer tell which event lost its duration.

logDevTaskcenterPageLoad has only the duration to put, so it loses nothing else today and its result does not change. It should still use putDuration, because its try block would otherwise be a second copy of the same handling. Its comment can then state just the outcome, while the explanation about org.json moves to putDuration. The asset info comment must change, since its sentence about an exception on duration skipping err_no and err_tips becomes false, and the file header should say that the duration is put separately.

The signatures stay the same, so callers are not affected. TaskCenterPresenter passes costTime, errorResult.errNo and errorResult.errTips by position to the three error methods, and only costTime to the page load method. Its costTime is probably a difference of clock readings and therefore finite, so this is a safeguard more than a cure for something frequent. One thing I leave alone on purpose is a paramsMet that already holds a duration key: a rejected put does not overwrite or remove that key, either now or afterwards, and a caller may have set it deliberately.

A test should call each of the three error methods with Float.NaN and with Float.POSITIVE_INFINITY, passing its own JSON objects together with an error code and tips. It should check that err_no and err_tips are present and that duration is absent. A second case with 120.5f should pin down that all three fields arrive, and a null duration should leave paramsMet untouched. For the page load method, it is enough to check that NaN does not throw and leaves a fresh paramsMet empty.

@@ -3,7 +3,8 @@
  * its non-null arguments into one of three JSON objects: duration into the metric object, err_no
  * into the category object and err_tips into the plain params. It then sends all three under a
  * fixed event name using named arguments. A JSONException from put is logged and the event is
- * still sent, possibly missing fields.
+ * still sent, possibly missing fields. The duration is put separately from the error fields, so a
+ * NaN or infinite duration never costs an event its err_no or err_tips.
  */
 package com.ss.android.ex.monitor.event
 
@@ -19,28 +20,23 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * A NaN or infinite duration makes org.json's put throw JSONException, so the event goes out
-     * without a duration.
+     * The duration is the only field of this event. If it is NaN or infinite, it is logged and the
+     * event goes out without it.
      */
     fun logDevTaskcenterPageLoad(duration: Float? = null, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(), paramsMet: JSONObject = JSONObject()) {
-        try {
-            if (duration != null)
-                paramsMet.put("duration", duration)
-        } catch (exc: JSONException) {
-            Log.e("TAG", "error in " + TAG + " logDevTaskcenterPageLoad " + exc.localizedMessage)
-        }
+        putDuration(paramsMet, duration, "logDevTaskcenterPageLoad")
         // Named arguments keep the tracker's default for its second parameter
         TrackerManagerDelegator.teaTrackEvent("dev_taskcenter_page_load", paramsCat = paramsCat, paramsMet = paramsMet, params = params)
     }
 
     /**
      * Example: duration = 120.5f and errNo = 3 add duration 120.5 to paramsMet and err_no 3 to
-     * paramsCat, leaving params unchanged. The puts run in order, so an exception on duration also
-     * skips err_no and err_tips.
+     * paramsCat, leaving params unchanged. With duration = Float.NaN and errNo = 3, paramsMet gets
+     * nothing and paramsCat still gets err_no 3.
      */
     fun logDevTaskcenterAssetInfoLoad(duration: Float? = null, errNo: Int? = null, errTips: String? = null, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(), paramsMet: JSONObject = JSONObject()) {
+        putDuration(paramsMet, duration, "logDevTaskcenterAssetInfoLoad")
         try {
-            if (duration != null) paramsMet.put("duration", duration)
             if (errNo != null) paramsCat.put("err_no", errNo)
             if (errTips != null) params.put("err_tips", errTips)
         } catch (e: JSONException) {
@@ -54,8 +50,8 @@
      * new field must be added to the other two error-reporting methods as well.
      */
     fun logDevTaskcenterClassListLoad(duration: Float? = null, errNo: Int? = null, errTips: String? = null, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(), paramsMet: JSONObject = JSONObject()) {
+        putDuration(paramsMet, duration, "logDevTaskcenterClassListLoad")
         try {
-            if (duration != null) paramsMet.put("duration", duration)
             if (errNo != null) paramsCat.put("err_no", errNo)
             if (errTips != null) params.put("err_tips", errTips)
         } catch (e: JSONException) {
@@ -69,8 +65,8 @@
      * from earlier calls.
      */
     fun logDevTaskcenterBoxListLoad(duration: Float? = null, errNo: Int? = null, errTips: String? = null, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(), paramsMet: JSONObject = JSONObject()) {
+        putDuration(paramsMet, duration, "logDevTaskcenterBoxListLoad")
         try {
-            if (duration != null) paramsMet.put("duration", duration)
             if (errNo != null) paramsCat.put("err_no", errNo)
             if (errTips != null) params.put("err_tips", errTips)
         } catch (e: JSONException) {
@@ -78,4 +74,18 @@
         }
         TrackerManagerDelegator.teaTrackEvent("dev_taskcenter_box_list_load", paramsCat = paramsCat, paramsMet = paramsMet, params = params)
     }
+
+    /**
+     * Puts a non-null duration into paramsMet. A NaN or infinite duration makes org.json's put
+     * throw JSONException. The exception is caught here, so that the event loses only the duration
+     * and not the fields that the calling method puts next. A duration key that paramsMet already
+     * holds is then left as it is. The method argument names the caller in the log.
+     */
+    private fun putDuration(paramsMet: JSONObject, duration: Float?, method: String) {
+        try {
+            if (duration != null) paramsMet.put("duration", duration)
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in " + TAG + " " + method + " " + e.localizedMessage)
+        }
+    }
 }
